On the device binding page, what a tile sends to the next screen depends on what was tapped earlier. Tapping the recorder or OBD tile, coming back and then tapping the nav or key tile opens the explanation screen with "entrance" set to "index", although those two tiles are not meant to send it. The same tap must always open the same screen with the same data, whatever came before. The recorder and OBD tiles should keep sending "index", all typeId values stay as they are, and each tile's target and data should be readable in one place.

The page keeps a single Intent in a field and every tile branch in onClick writes to that object before starting a screen. setClass replaces the target each time and putExtra overwrites a key that is already there, so target and typeId are always right. Nothing ever takes a key out, though. An extra that one branch sets and another does not mention simply survives into the next tap.

That is exactly the situation with "entrance". The recorder and OBD branches put "index" under it, while the nav and key branches only put a typeId. The comment on the field already admits that the value is still present when nav is tapped after the recorder. So this is a known side effect of sharing the object, and I see no sign in these branches that anyone wants it.

Take a fresh page and tap nav: today the explanation screen gets typeId "2" and nothing else. Now tap the recorder first, return, and tap nav. The recorder tap sends typeId "6" and entrance "index", and the nav tap then sends typeId "2" together with entrance "index". With an Intent built per tap, the second sequence gives typeId "2" alone, the same as the first. The key tile behaves likewise with "7", and tapping OBD beforehand has the same effect today as tapping the recorder.

The smallest cure would be to call removeExtra("entrance") in the nav and key branches. I don't like it, because it leaves the shared object in place and makes every branch responsible for cleaning up after all the others. The next extra added to one tile would bring the same fault back. Dropping the field and creating the Intent inside onClick removes the cause instead of one symptom.

Once each tap has its own Intent, the four branches are nearly the same code with different constants: a screen class, a typeId, and possibly an entrance. Spreading those across four copies is what makes it easy to miss that two of them lack an extra. I would rather hold them as a small table, so that the difference between "index" and no entrance stands side by side on neighbouring lines.

A private enum, BindTile, suits that well. Each constant carries the view id, the screen class, the typeId and the entrance, and createIntent turns them into a new Intent. I keep it nested and private because the mapping only matters to this page. The screen is typed as Class<?>, which is all the Intent constructor asks for, so I don't have to assume anything about how the two target screens are declared.

For the nav and key tiles the entrance is null, and createIntent must leave the key out in that case rather than store a null under it. A receiver that calls getStringExtra would see null both ways, but one that asks hasExtra would notice the difference. Today a first tap on nav has no such key at all, and I want that to be the outcome every time. Hence the explicit check around that one putExtra, with a line in the enum's comment saying what null means.

With the view id in the table, the setup code can walk the same constants to attach the click listener. The four fields toBindCarcorder, obd, nav and key then have no purpose, as they are private and in the setup code they serve only to receive setOnClickListener(this). The casts to LinearLayout and RelativeLayout go with them, and so do those two imports. The listener needs nothing beyond View, so the page also stops caring which layout class each tile uses. A tile id missing from the layout would still fail while the page is being set up, as it does now.

The link to MainActivity is a different kind of thing: it passes no extras and closes the page afterwards. I leave it as its own case in the switch and don't bend the table to fit it. The tiles move to the default branch, which compares the clicked id with each constant and starts the matching Intent. An id that matches nothing falls through the loop without doing anything, which is what the empty default does today.

A static map from id to tile would avoid the loop, but with four entries walked once per tap that buys nothing and adds state to maintain. Keeping four case labels that each name a constant would also work. It would, however, record the id-to-tile link in the switch as well as in the setup code, and a new tile would then need three places touched instead of one line in the table.

The visible effect is limited to the explanation screen. After a recorder or OBD tap it no longer receives entrance "index" from the nav or key tile. If that screen reads the extra at all, it must already cope with its absence, since that is what a first tap delivers. It is still worth checking whether it does something different on "index", because anyone used to that accidental path would then see the ordinary behaviour instead. The bind screen keeps receiving its typeId and "index" on every tap from here.

A test should pin the sequence and not only the single taps. Click the recorder tile, then nav, and assert that the second started Intent targets CarIntelLigentExplaiPageActivity, has typeId "2" and reports false for hasExtra("entrance"). Repeat it with OBD followed by key, expecting "7" and again no entrance. Then check the reverse order, nav followed by OBD, where the second Intent must go to BdXingCheJlActivity with typeId "1" and entrance "index".

Beyond that, one pass over all four tiles on a fresh page guards the table itself, since a swapped typeId would compile without complaint. The values to hold are "6" and "1" for the bind screen, "2" and "7" for the explanation screen. I'd also click the link to MainActivity once, to make sure that it still opens that screen and closes the page now that its case is the only one left beside the default.

@@ -6,11 +6,10 @@
  */
 package com.branefen.didicarbaby.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.branefen.didicarbaby.R;
@@ -25,12 +24,39 @@
 		View.OnClickListener {
 
 	/**
-	 * One Intent is reused for every click, so extras from an earlier tap stay on it. For example,
-	 * "entrance"="index" set by the recorder tile is still present when the nav tile is tapped
-	 * afterwards.
+	 * The device tiles: the view of each, the screen it opens and the extras that screen is given.
+	 * The recorder and OBD tiles share one bind screen, the nav and key tiles one explanation
+	 * screen. An entrance of null means that the extra is left out.
 	 */
-	private Intent intent = new Intent();
-	private View toBindCarcorder, obd, nav, key;
+	private enum BindTile {
+		CARCORDER(R.id.index_bind_carcorder, BdXingCheJlActivity.class, "6", "index"),
+		OBD(R.id.index_bind_obd, BdXingCheJlActivity.class, "1", "index"),
+		NAV(R.id.index_bind_nav, CarIntelLigentExplaiPageActivity.class, "2", null),
+		KEY(R.id.index_bind_key, CarIntelLigentExplaiPageActivity.class, "7", null);
+
+		final int viewId;
+		final Class<?> screen;
+		final String typeId;
+		final String entrance;
+
+		BindTile(int viewId, Class<?> screen, String typeId, String entrance) {
+			this.viewId = viewId;
+			this.screen = screen;
+			this.typeId = typeId;
+			this.entrance = entrance;
+		}
+
+		/** Builds a new Intent on every call, so no extra outlives the tap it was set for. */
+		Intent createIntent(Context context) {
+			Intent intent = new Intent(context, screen);
+			intent.putExtra("typeId", typeId);
+			if (entrance != null) {
+				intent.putExtra("entrance", entrance);
+			}
+			return intent;
+		}
+	}
+
 	private TextView toMain;
 	/**
 	 * Stays true unless finish() runs. onDestroy reads it to decide whether to stop
@@ -51,56 +77,27 @@
 	}
 
 	private void initUI() {
-		toBindCarcorder = (LinearLayout) findViewById(R.id.index_bind_carcorder);
-		obd = (LinearLayout) findViewById(R.id.index_bind_obd);
-		nav = (RelativeLayout) findViewById(R.id.index_bind_nav);
-		key = (RelativeLayout) findViewById(R.id.index_bind_key);
 		toMain = (TextView) findViewById(R.id.index_bind_toMain);
 
-		toBindCarcorder.setOnClickListener(this);
-		obd.setOnClickListener(this);
-		nav.setOnClickListener(this);
-		key.setOnClickListener(this);
+		for (BindTile tile : BindTile.values()) {
+			findViewById(tile.viewId).setOnClickListener(this);
+		}
 		toMain.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The recorder and OBD tiles share one bind screen and differ only in typeId, "6" or "1".
-		case R.id.index_bind_carcorder:
-			intent.setClass(MainBindIndexPageActivity.this,
-					BdXingCheJlActivity.class);
-			intent.putExtra("typeId", "6");
-			intent.putExtra("entrance", "index");
-			startActivity(intent);
-			break;
-		case R.id.index_bind_obd:
-			intent.setClass(MainBindIndexPageActivity.this,
-					BdXingCheJlActivity.class);
-			intent.putExtra("typeId", "1");
-			intent.putExtra("entrance", "index");
-			startActivity(intent);
-			break;
-		// The nav and key tiles open the explanation screen with typeId "2" or "7" and add no
-		// entrance extra of their own.
-		case R.id.index_bind_nav:
-			intent.setClass(MainBindIndexPageActivity.this,
-					CarIntelLigentExplaiPageActivity.class);
-			intent.putExtra("typeId", "2");
-			startActivity(intent);
-			break;
-		case R.id.index_bind_key:
-			intent.setClass(MainBindIndexPageActivity.this,
-					CarIntelLigentExplaiPageActivity.class);
-			intent.putExtra("typeId", "7");
-			startActivity(intent);
-			break;
 		case R.id.index_bind_toMain:
 			startActivity(MainActivity.class);
 			finish();
 			break;
 		default:
+			for (BindTile tile : BindTile.values()) {
+				if (tile.viewId == view.getId()) {
+					startActivity(tile.createIntent(this));
+				}
+			}
 			break;
 
 		}
